A category's restricted start and end dates are meant to describe a window of time, but the model treats them as two unrelated values. The two dates can only be assigned one at a time, so nothing stops a start that lies after the end. Every caller that wants to know whether a category is open at some moment must redo the null handling and comparison itself. I want the window set as one unit, with a backwards window refused. I also want the category itself to answer whether it has a window and whether a given moment falls inside it.

Today restrictedDateStart and restrictedDateEnd are plain nullable Date fields with getters and setters that only read and assign. The field comment says it outright: the two dates are set independently and neither setter checks that the start comes before the end. The class header lists them among the groups the class never keeps in step. The class stores the window and nothing more. Any order rule and any question like "is this category available now" lives with whoever reads the values. Such logic is easy to get slightly wrong, for instance by treating a null end as closed, or by treating the end instant itself as outside.

The class is a Realm model, so I keep the fields, the existing getters and setters, and their names exactly as they are. The generated proxy extends Category and overrides the accessors. Code elsewhere builds unmanaged copies through new Category() and reads values back through the getters. Changing what setRestrictedDateStart or setRestrictedDateEnd accept would break that copying, because the proxy fills both dates one at a time, so a temporary backwards state is normal during such a copy. The check therefore cannot go into the single setters. It belongs in a new combined setter, setRestrictedDates, which checks the pair before it stores anything and then delegates to the two existing setters.

The delegation matters, and so does reading through getRestrictedDateStart and getRestrictedDateEnd in the new query methods instead of the fields. On a managed object the proxy overrides those accessors and keeps the data in the Realm, not in the Java fields. Code that touched the fields directly would read null on a managed category. Going through the accessors, the new methods behave the same on managed and unmanaged instances. Writes on a managed category still need a transaction, just as with the single setters.

For the query I add hasRestrictedDates, which is true when either bound is set, and isOpenAt(Date). A null bound leaves that side open, so a category with no dates at all is open at every moment. Both bounds are inclusive: a moment before the start is outside, and a moment after the end is outside. Equality with either bound counts as inside, since the comparisons use before and after. The combined setter accepts a start equal to the end, which gives a window of a single instant.

isOpenAt rejects a null moment through Objects.requireNonNull with the message "date". A null here is a caller mistake, not a meaningful "no time". Silently answering true or false would hide it. This needs a java.util.Objects import next to the existing Date import.

I considered rejecting a backwards window inside isOpenAt as well. But data can already be stored that way through the single setters, for example from a server payload, and a query method should not throw on stored data. With start after end, no moment can be at or after the start and at or before the end, so isOpenAt simply answers false everywhere. That is a safe reading of an impossible window and needs no extra branch.

Take a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. Today a caller can call setRestrictedDateStart with 1 April and setRestrictedDateEnd with 1 March, and both values are stored without complaint. With the new code, setRestrictedDates(1 April, 1 March) throws IllegalArgumentException and names both dates. Neither field changes, because the check runs before either setter. With the March window in place, isOpenAt(31 March 00:00) is true because it equals the end, isOpenAt(15 March) is true, and isOpenAt(1 April) is false. With only the end set to 31 March, isOpenAt(1 January 2000) is true, since the missing start leaves the window open below.

The stored format does not change. No field is added, renamed or retyped, so existing Realm files and whatever feeds them stay valid. The new methods are ordinary public methods, which Realm ignores when it derives the schema. The proxy keeps overriding the same accessors it does today. The Date objects are stored by reference, as the single setters already do. I keep that behaviour rather than copying in only the new path.

Two comments become false and need mending. The class header still lists the restricted dates among values the class never keeps in step, so I reword it: title and titleSearch and gpxName and gpxUri still must be kept in step by hand, while the restricted dates can now be set as a checked pair and queried. Their single setters still assign without any check. The field comment says the dates are set independently with no order check. I keep that as the description of the single setters and add that a null date leaves that side of the window open and that setRestrictedDates rejects a start after the end.

A test should pin down several things. It should check that setRestrictedDates throws on a start after the end and leaves both previous values untouched. It should check that equal start and end is accepted, and that nulls on either side are accepted. For isOpenAt it should cover both bounds as inclusive, a moment just past each bound, the no-dates case being open, a one-sided window in each direction, and a backwards window stored through the single setters answering false. hasRestrictedDates should be true with either bound alone and false with none. Passing null to isOpenAt should throw NullPointerException.

@@ -2,9 +2,10 @@
  * Describes one category as private fields whose getters and setters only read and assign, and
  * extends RealmObject so Example can store it. Example builds one with category(title) and stores
  * it twice with the same id, the second time through copyToRealmOrUpdate, so id is the field
- * shared by both stores. Several values come in groups that the class never keeps in step: title
- * and titleSearch, restrictedDateStart and restrictedDateEnd, gpxName and gpxUri. Code that
- * changes one must set the others itself.
+ * shared by both stores. Several values come in pairs that the class never keeps in step: title
+ * and titleSearch, gpxName and gpxUri. Code that changes one must set the other itself. The
+ * restricted dates form a window that can be set as a whole, with its order checked, and queried
+ * for a given moment; their single setters still assign without any check.
  */
 package app.core.data.model;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so a new Category starts with null strings, dates and lists, false
@@ -55,8 +57,9 @@
   private String codeSheetsEntered;
   private String sortType;
   /**
-   * The two restricted dates can be null and are set independently; neither setter checks that the
-   * start comes before the end.
+   * The two restricted dates can be null, and a null date leaves that side of the window open. The
+   * single setters assign without checking that the start comes before the end; setRestrictedDates
+   * sets both at once and rejects a start after the end.
    */
   private Date restrictedDateStart;
   private Date restrictedDateEnd;
@@ -285,6 +288,43 @@
     this.restrictedDateEnd = restrictedDateEnd;
   }
 
+  /**
+   * Sets both restricted dates at once. Either may be null to leave that side of the window open;
+   * when both are given, a start after the end is rejected before anything is stored.
+   */
+  public void setRestrictedDates(Date restrictedDateStart, Date restrictedDateEnd) {
+    if (restrictedDateStart != null && restrictedDateEnd != null
+        && restrictedDateStart.after(restrictedDateEnd)) {
+      throw new IllegalArgumentException(
+          "restrictedDateStart " + restrictedDateStart + " is after restrictedDateEnd "
+              + restrictedDateEnd);
+    }
+    setRestrictedDateStart(restrictedDateStart);
+    setRestrictedDateEnd(restrictedDateEnd);
+  }
+
+  /**
+   * Tells whether at least one restricted date is set.
+   */
+  public boolean hasRestrictedDates() {
+    return getRestrictedDateStart() != null || getRestrictedDateEnd() != null;
+  }
+
+  /**
+   * Tells whether the given moment falls inside the restricted window. Both bounds are inclusive
+   * and a null bound leaves that side open, so a category without restricted dates is always
+   * open. The dates are read through the getters so that managed objects answer the same way.
+   */
+  public boolean isOpenAt(Date date) {
+    Objects.requireNonNull(date, "date");
+    Date start = getRestrictedDateStart();
+    Date end = getRestrictedDateEnd();
+    if (start != null && date.before(start)) {
+      return false;
+    }
+    return end == null || !date.after(end);
+  }
+
   public boolean getHidePastContent() {
     return hidePastContent;
   }
